Authentication only works for stored hashes that start with "$P$" and use the default work factor. The hash loop always runs 8193 rounds, so a phpass portable hash made with any other count never matches, even for the right password. The "$H$" form of the same scheme is refused. Accounts that still hold an old unsalted 32-digit MD5 hash cannot log in at all.

Portable hashes should be checked with the iteration count they declare. Legacy MD5 hashes should be accepted only when the new property password.legacy.md5 is set to true. Without that property, nothing changes.

Today the provider checks a password in one step inside authenticate. It takes user_pass out of the freshly loaded account and calls phpass_crypt_private. It compares that result with the stored string, and a mismatch throws code 2. phpass_crypt_private accepts only settings that start with "$P$". It takes characters 4 to 11 as the salt and always runs the MD5 loop 8193 times. It then glues the first 12 characters of the setting onto 22 encoded digest characters.

That fixed 8193 is the core weakness. In the portable phpass format, the fourth character of the hash is not decoration. It is an index into the same 64-character alphabet that phpass_encode64 uses, and it gives the base-2 logarithm of the iteration count. The hash function runs one round over salt plus password and then 2^count_log2 further rounds. For the common 'B' that index is 13, so 8192 + 1 = 8193, which is why the hard-coded number works for default installations.

Take a stored hash "$P$9" followed by an 8-character salt and 22 digest characters. '9' sits at index 11 in the alphabet, so the correct computation is 2^11 + 1 = 2049 rounds. The current code runs 8193 rounds, gets a different digest, and throws code 2 "Invalid credentials" for a user who typed the right password. Under the new lines the count is read from the hash, 2049 rounds are run, and the two strings match. For a "$P$B..." hash both old and new code run 8193 rounds, so existing logins behave exactly as before.

The same scheme also appears under the "$H$" identifier. phpass treats both identically, so I accept both prefixes. The only thing that differs is the first three characters, and those are copied verbatim into the result. So the comparison against the stored string still works unchanged.

The third gap is older password rows. Some installations still have an unsalted MD5 of the password stored as 32 hex digits. These currently fall into the "not supported" branch, because they do not start with "$P$", and that user can never log in through this provider. Accepting them silently would widen what the provider trusts. So I put them behind a property, password.legacy.md5, which must be "true", ignoring case and surrounding whitespace. With the property absent, a 32-digit hex hash still throws code 0 "Password hash type is not supported", exactly as now. I read it through the two-argument getProperty with a null default, so a missing entry cannot throw. I compare via toString, so a Boolean stored in the map works as well as a string.

I considered extending phpass_crypt_private itself with a branch for MD5 hex. But that method promises a result in the portable format that can be compared whole with the stored hash, and mixing two output shapes into it would muddy that. Instead I introduce a small dispatcher, checkPassword, that recognises the format and returns a boolean. authenticate calls it in place of the direct comparison. phpass_crypt_private keeps its name, signature and contract, only with a correct round count, and it still throws "Password hash type is not supported" for anything that is not portable.

To recognise a portable hash I require a length of at least 12 besides the prefix. That is the minimum that holds the three-character identifier, the count character and the 8-character salt. Today a "$P$" string shorter than 12 makes substring throw StringIndexOutOfBoundsException. With the new check, such a string is not portable, so checkPassword ends in the same code 0 "not supported" exception as any other unknown format. That is a small, deliberate change in what a caller sees for corrupt rows, and it is more useful than a runtime exception.

The count character is validated the way phpass does it. It must be in the alphabet, and its index must lie between 7 and 30 inclusive. indexOf returns -1 for a character outside the alphabet, which falls below 7, so one comparison covers both cases. A bad count throws code 0 with a message naming the character. The upper bound also keeps (1 << count_log2) + 1 inside an int: at 30 it is 1073741825. Such hashes are slow to check but legitimate.

The alphabet now lives in a static ITOA64 field, because both phpass_encode64 and the count lookup need it. Keeping two copies of a 64-character string would invite drift. phpass_encode64 simply reads its character array from the field, so its output is unchanged. The bounds and the legacy length also become named constants next to DEFAULT_TABLE_PREFIX.

For the legacy check, isLegacyMd5Hash requires exactly 32 characters, all drawn from the sixteen hex digits in either case. I use an explicit digit string rather than Character.digit, because Character.digit also accepts non-ASCII digits. md5_hex hashes the UTF-8 bytes of the password, as phpass_crypt_private already does, and renders lowercase hex. The comparison ignores case, so rows written in uppercase still match. MD5 unavailable or UTF-8 unsupported map to the same "Failed to compute password hash" exceptions as in phpass_crypt_private.

A null user_pass would already have failed with a NullPointerException on startsWith. It now fails the same way on length inside isPortableHash, so I leave that alone. It is not part of this task.

Several comments become false or incomplete and have to follow. The header comment describes only a salted, iterated MD5, and the class Javadoc lists the properties without the new one. The phpass_crypt_private Javadoc says "$P$" only and 8193 rounds. The authenticate Javadoc mentions only the code 2 mismatch, not the code 0 for an unrecognised format. The inline comment in authenticate talks about the hash of the supplied password, which is now computed in whichever format the stored value uses.

Nothing in exported state, decoding or property handling changes. The account still has user_pass removed before it is kept. Identity is set only after a match, and a mismatch still throws code 2 "Invalid credentials: " plus the name. Callers that authenticate, export and re-import state behave as before for default hashes.

A test should pin down the following. A "$P$B" hash still verifies. A hash generated with a different count character, such as '9', now verifies with the right password and is rejected with code 2 for a wrong one. A "$H$" hash verifies like its "$P$" twin. Count characters below '5' (index 7) or outside the alphabet throw code 0. A short "$P$" string throws code 0 instead of an index exception. A 32-digit MD5 row throws code 0 without the property, verifies when password.legacy.md5 is "true", and throws code 2 for a wrong password in that mode. phpass_encode64 output stays identical for a fixed 16-byte input.

@@ -1,6 +1,8 @@
 /*
- * Authenticates password credentials against user rows in a database by recomputing a salted,
- * iterated MD5 hash of the supplied password and comparing it with the stored hash. A successful
+ * Authenticates password credentials against user rows in a database by recomputing the stored
+ * hash from the supplied password and comparing the two. Portable phpass hashes ($P$ or $H$) are
+ * recomputed as a salted MD5 iterated as many times as the hash itself declares; unsalted 32-digit
+ * MD5 hashes are checked only when password.legacy.md5 is true. A successful
  * authenticate keeps the loaded account and sets identity from the principal in a configured
  * canonical form. getSqlConnection opens the JDBC connection on first use and caches it, and
  * dispose closes it. exportState and importState carry identity, the account and the provider's
@@ -39,7 +41,12 @@
  *   <li>service.password - database account password</li>
  *   <li>jdbc.driver.classname - optional JDBC driver class to load</li>
  *   <li>table.prefix - WordPress table prefix (default "wp_")</li>
+ *   <li>password.legacy.md5 - "true" to accept unsalted 32-digit MD5 hashes (default off)</li>
  * </ul>
+ *
+ * Stored hashes in the portable phpass format may start with "$P$" or "$H$"; the iteration
+ * count is taken from the fourth character of the hash. Any other format is refused with
+ * "Password hash type is not supported", except legacy MD5 hashes when enabled above.
  */
 public class WordPressSecurityProvider extends SecurityProvider
 {
@@ -47,6 +54,23 @@
      * Returned by getProperty for table.prefix when no value is configured.
      */
     static final String DEFAULT_TABLE_PREFIX = "wp_";
+
+    /**
+     * The phpass alphabet. phpass_encode64 maps six-bit groups onto it, and the fourth character
+     * of a portable hash is looked up in it to find the base-2 logarithm of the iteration count.
+     */
+    static final String ITOA64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Bounds on the base-2 logarithm of the iteration count, as phpass enforces them.
+     */
+    static final int MIN_COUNT_LOG2 = 7;
+    static final int MAX_COUNT_LOG2 = 30;
+
+    /**
+     * Length of a legacy unsalted MD5 hash written as hexadecimal digits.
+     */
+    static final int LEGACY_MD5_LENGTH = 32;
 
     /**
      * Opened by the first getSqlConnection call and reused until dispose closes it and resets it
@@ -348,8 +372,7 @@
      * must be at least 1 because input[0] is read before any check.
      */
     String phpass_encode64( byte[] input, int count ) {
-        String itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        char[] cbuf = itoa64.toCharArray();
+        char[] cbuf = ITOA64.toCharArray();
         int i = 0, value;
         String output = "";
 
@@ -373,17 +396,46 @@
     }
 
     /**
-     * Only settings starting with "$P$" are accepted, and characters 4 to 11 are the salt. The
-     * first round hashes salt bytes plus password, and each later round hashes the previous
-     * 16-byte digest plus the password, 8193 rounds in all. The result is the first 12 characters
-     * of setting followed by 22 encoded digest characters, 34 in total, so it can be compared
-     * whole with the stored hash.
+     * A portable phpass hash starts with "$P$" (or "$H$", the same scheme under another
+     * identifier) and is long enough to hold the count character and the 8-character salt
+     * that follows it at positions 4 to 11.
+     */
+    boolean isPortableHash( String setting ) {
+        return setting.length() >= 12 &&
+                ( setting.startsWith( "$P$" ) || setting.startsWith( "$H$" ));
+    }
+
+    /**
+     * The fourth character of a portable hash is an index into the phpass alphabet and gives the
+     * base-2 logarithm of the iteration count: 'B' is 13, so 8192 iterations. Values below 7 or
+     * above 30, and characters outside the alphabet, are rejected as phpass itself does.
+     */
+    int phpass_count_log2( String setting )
+            throws SecurityProviderException {
+        int count_log2 = ITOA64.indexOf( setting.charAt( 3 ));
+
+        if( count_log2 < MIN_COUNT_LOG2 || count_log2 > MAX_COUNT_LOG2 ) {
+            throw new SecurityProviderException( 0,
+                    "Password hash iteration count is not supported: " + setting.charAt( 3 ));
+        }
+
+        return count_log2;
+    }
+
+    /**
+     * Only portable hashes are accepted, and characters 4 to 11 are the salt. The first round
+     * hashes salt bytes plus password, and each later round hashes the previous 16-byte digest
+     * plus the password, 2^count_log2 + 1 rounds in all (8193 for the usual 'B'). The result is
+     * the first 12 characters of setting followed by 22 encoded digest characters, 34 in total,
+     * so it can be compared whole with the stored hash.
      */
     String phpass_crypt_private( String password, String setting )
             throws SecurityProviderException {
-        if( !setting.startsWith( "$P$" )) {
+        if( !isPortableHash( setting )) {
             throw new SecurityProviderException( 0, "Password hash type is not supported" );
         }
+
+        int count_log2 = phpass_count_log2( setting );
 
         try {
             String salt = setting.substring( 4, 12 );
@@ -391,7 +443,8 @@
             byte[] hash = salt.getBytes();
             byte[] pass = password.getBytes( "UTF-8" );
 
-            for( int c = 8193; c-- > 0; ) {
+            // One round over the salt, then 2^count_log2 rounds over the previous digest
+            for( int c = ( 1 << count_log2 ) + 1; c-- > 0; ) {
                 md5.update( hash, 0, hash.length );
                 md5.update( pass, 0, pass.length );
                 hash = md5.digest();
@@ -404,6 +457,74 @@
         } catch( UnsupportedEncodingException uee ) {
             throw new SecurityProviderException( 0, "Failed to compute password hash", uee );
         }
+    }
+
+    /**
+     * A legacy hash is exactly 32 hexadecimal digits in either case, the form older installations
+     * stored before phpass hashes were introduced.
+     */
+    boolean isLegacyMd5Hash( String setting ) {
+        if( setting.length() != LEGACY_MD5_LENGTH ) return false;
+
+        String digits = "0123456789abcdefABCDEF";
+        for( int i = 0; i < setting.length(); i++ ) {
+            if( digits.indexOf( setting.charAt( i )) < 0 ) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Legacy hashes are accepted only when password.legacy.md5 is "true", ignoring case and
+     * surrounding whitespace. A missing property leaves them refused.
+     */
+    boolean isLegacyMd5Allowed()
+            throws SecurityProviderException {
+        Object val = getProperty( "password.legacy.md5", null );
+
+        return val != null && "true".equalsIgnoreCase( val.toString().trim() );
+    }
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of password as 32 lowercase hexadecimal digits.
+     */
+    String md5_hex( String password )
+            throws SecurityProviderException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance( "MD5" );
+            byte[] hash = md5.digest( password.getBytes( "UTF-8" ));
+            String hex = "0123456789abcdef";
+            StringBuffer sb = new StringBuffer( hash.length * 2 );
+
+            for( int i = 0; i < hash.length; i++ ) {
+                sb.append( hex.charAt(( hash[i] >> 4 ) & 0x0F ));
+                sb.append( hex.charAt( hash[i] & 0x0F ));
+            }
+
+            return sb.toString();
+        } catch( GeneralSecurityException gse ) {
+            throw new SecurityProviderException( 0, "Failed to compute password hash", gse );
+        } catch( UnsupportedEncodingException uee ) {
+            throw new SecurityProviderException( 0, "Failed to compute password hash", uee );
+        }
+    }
+
+    /**
+     * Recognises the format of the stored hash and recomputes it from password. Portable hashes
+     * are recomputed with phpass_crypt_private and compared whole; legacy MD5 hashes are compared
+     * ignoring case when allowed. Any other format throws code 0.
+     */
+    boolean checkPassword( String password, String setting )
+            throws SecurityProviderException {
+        if( isPortableHash( setting )) {
+            return setting.equals( phpass_crypt_private( password, setting ));
+        }
+
+        if( isLegacyMd5Hash( setting ) && isLegacyMd5Allowed() ) {
+            return setting.equalsIgnoreCase( md5_hex( password ));
+        }
+
+        throw new SecurityProviderException( 0, "Password hash type is not supported" );
     }
 
     String canonicalizeAccountName( SecurityPrincipal securityPrincipal, int canonicalForm )
@@ -427,8 +548,9 @@
 
     /**
      * Loads the account with the listed attributes, including the stored hash, then removes
-     * user_pass so the hash is not kept in the account that is stored and exported. A mismatch
-     * throws code 2 and leaves account and identity as they were. Only a match sets account, and
+     * user_pass so the hash is not kept in the account that is stored and exported. The hash is
+     * checked by checkPassword: a format it does not accept throws code 0, and a mismatch throws
+     * code 2; either leaves account and identity as they were. Only a match sets account, and
      * then identity in the form given by account.canonicalForm (default 0).
      */
     public void authenticate( Object credential )
@@ -447,8 +569,8 @@
 
             String setting = (String)acct.remove( "user_pass" );
 
-            // The stored hash is compared with the hash of the supplied password
-            if( !setting.equals( phpass_crypt_private( password, setting ))) {
+            // The stored hash is recomputed from the supplied password in whatever format it uses
+            if( !checkPassword( password, setting )) {
                 throw new SecurityProviderException(
                         2,
                         "Invalid credentials: " + acctname );
